Clickable text rows whose model has no click listener still behave as if they were clickable. Passing a null listener to the content view leaves it marked clickable, so the row shows pressed feedback on touch, does nothing, and swallows taps that should reach the row behind it. This happens on a fresh row and on a row recycled from one that had a listener.

A row with no listener should act like plain text, not a button. A row with a listener should stay clickable as it is today.

On every bind the holder copies the model into the row: text, colour, gravity, icon, width and divider. It then hands `data.clickListener` straight to `txtContent.setOnClickListener`. The class comment says every property is reset on every bind so a recycled row keeps nothing from its previous model. For the click behaviour that is not true.

The cause is how `View.setOnClickListener` works. If the view is not clickable yet, it calls `setClickable(true)`, and it does this even when the listener is null. It never turns clickability off. So whenever a model without a listener is bound, the content view ends up clickable, and nothing later clears that. This happens on the first bind of a fresh row too, not only after recycling, so it is broader than a leftover from the previous model.

In practice, a clickable view consumes the touch stream. A row meant as a plain label shows the pressed-state drawable, if the layout gives it one, and the tap goes nowhere. Worse, a clickable child stops the touch from reaching the item view, so any handling the row container might do is blocked. Take two examples. First, a row that had a listener is recycled for a model whose `clickListener` is null. Today `txtContent.isClickable()` stays true and a tap does nothing visible but is eaten. With the fix it is false and the tap passes through. Second, a fresh row is bound to a model with a listener. Both before and after the fix it is clickable and `performClick` calls that listener.

The fix is to keep the clickable flag in line with the listener. With a null listener the view becomes non-clickable. With a non-null listener it is set clickable explicitly. The explicit call is technically redundant with what `setOnClickListener` already does, but it makes the rule readable and does not depend on that framework detail. I put this in a small protected method next to `setTextWidth`, matching how the width handling is already split out. Subclasses get one place to override if a row type ever needs something different. `bind` calls it where the listener is set now.

I considered an alternative: a model flag that says whether the row is interactive. But the listener already carries that information. A second field could drift out of step with it, and the model's format would change for no gain. Another option is to leave the view clickable and install a no-op listener. That keeps the pressed feedback and the swallowed taps, which is exactly the problem.

Focusability I leave alone. `setOnClickListener` does not change it, so nothing is stuck there that needs undoing. The tag stays set to the model on every bind whatever the listener is. Shared listeners rely on it, and some other code may read it, so it should not become conditional. I keep the comment about the tag next to that call.

The class comment has to change too, because it lists what is applied on every bind and claims nothing is kept from the previous model. It should mention that clickability follows the listener. The caller-visible difference is small and intended. Rows built with a null `clickListener` stop reacting to touches. Rows with a listener behave exactly as before, and the way the holder is created and used elsewhere is unchanged.

A test should bind a model with a listener and assert `isClickable()` is true and that `performClick` calls the listener. It should then rebind the same holder with a null listener and assert `isClickable()` is false. It should also bind a fresh holder directly with a null listener and expect false, since that is the case the current code gets wrong even without recycling. Finally it should rebind with a listener again to confirm clickability comes back.

@@ -1,8 +1,9 @@
 /*
  * Inflates the clickable text row and applies a ProjectEditorClickableTextModel to it on every
- * bind: height, colour, text, gravity, icon placement, click listener, width and divider
- * visibility. Every property is set on every bind, including clearing the icon, so a recycled row
- * keeps nothing from its previous model.
+ * bind: height, colour, text, gravity, icon placement, click listener and clickable state, width
+ * and divider visibility. Every property is set on every bind, including clearing the icon and
+ * making the text non-clickable when the model has no listener, so a recycled row keeps nothing
+ * from its previous model.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -48,12 +49,28 @@
             // 2.
             txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        txtContent.setOnClickListener(data.clickListener);
+        setContentClickListener(data.clickListener);
         // The tag holds the model, so a listener shared by many rows can tell which row was tapped
         // from the view it receives.
         txtContent.setTag(data);
         setTextWidth(data.textWidth);
         divider.setVisibility(data.dividerVisibility);
+    }
+
+    /**
+     * Sets the click listener on the content view and keeps its clickable state in line with it.
+     * View#setOnClickListener makes the view clickable even for a null listener and never makes
+     * it non-clickable again, so a row without a listener would still show pressed feedback and
+     * swallow taps meant for the row behind it. A null listener therefore also clears the
+     * clickable flag; a non-null listener makes the view clickable.
+     */
+    protected void setContentClickListener(View.OnClickListener listener) {
+        txtContent.setOnClickListener(listener);
+        if (listener == null) {
+            txtContent.setClickable(false);
+        } else {
+            txtContent.setClickable(true);
+        }
     }
 
     /**
